The tracking page opens every link inside the embedded WebView, whatever its scheme. Courier pages often carry tap-to-call phone numbers, mail links or SMS links. The WebView cannot load tel:, mailto: or sms: addresses, so tapping one shows an error page instead of reaching the courier.

Ordinary web links should keep opening in place as they do now. Links with other schemes should go to the app on the phone that handles them, such as the dialer or the mail app. If no app can take the link, the user should get a short message rather than a dead page.

Today the WebViewClient installed in initViews overrides shouldOverrideUrlLoading with two statements. It calls view.loadUrl(url) and returns true, whatever the address is. The comment above it says that links open on this page, and the class comment at the top says the same. This is right for http and https links, which are what the tracking page mostly navigates between. It is the wrong thing for any scheme the WebView has no loader for. A carrier's page that lists a hotline as a tel: link, or offers a mailto: link for complaints, will probably end in the WebView's unknown-scheme error page. The screen then looks broken, and the back key has to walk past that error entry to get back.

Take a tap on a link whose address is "tel:123". Under the present lines shouldOverrideUrlLoading gets "tel:123", calls view.loadUrl("tel:123") and returns true, and the WebView shows an error instead of the number. Under the new lines the scheme "tel" is not one the WebView should handle. An ACTION_VIEW intent for that Uri is started, and the dialer opens with the number filled in. The tracking page stays where it was. A tap on an ordinary https link still goes through view.loadUrl and still returns true, so the in-page navigation and the back-key history behave exactly as before.

The sorting rule is the core decision. I could list the schemes that go outside: tel, mailto, sms, geo and so on. But that list never ends, and any scheme left off it fails the same way it fails today. The opposite rule is safer. A small set of schemes the WebView really loads stays inside: http, https and about. Everything else goes to the system. I keep that set in a static array and check it in a static isWebUrl helper, which compares the scheme with equalsIgnoreCase, so "TEL:123" and "Https:" are sorted correctly. Uri is already imported in this class, where Uri.encode is used. When getScheme returns null, the helper answers true, and the link goes to the WebView just as every link does now. That way I change nothing for addresses I cannot classify.

For the outside case, a separate openExternally helper builds an Intent with ACTION_VIEW and the parsed Uri. It adds CATEGORY_BROWSABLE, which limits the targets to activities that declare they can be opened from a link. The dialer, mail and SMS apps declare this for their schemes. I use ACTION_VIEW rather than ACTION_DIAL even for tel:, because one generic intent covers every scheme. Viewing a tel: Uri only opens the dialer and does not place a call, so no permission is needed. startActivity throws ActivityNotFoundException when nothing accepts the intent, which is common for sms: on tablets or mailto: without a mail app. The helper catches that and returns false instead of letting the activity crash.

When openExternally returns false, the client shows a short Toast in Chinese, matching the other user-facing text in the class such as the "物流信息" title. It says that no app can open the link. In every branch shouldOverrideUrlLoading still returns true, so the WebView never tries the unknown scheme itself. The page simply stays as it was.

I considered handling this in the WebView's error callback instead, by catching the failed load and then launching an intent. That runs after the WebView has already pushed a failed entry into its history, so the back key would land on the error first. Deciding in shouldOverrideUrlLoading, before anything loads, keeps the history clean. I also deliberately leave out intent: URIs. Parsing those into arbitrary intents is a larger question than this feature, so such links simply go through the generic ACTION_VIEW path like any other non-web scheme.

The anonymous WebViewClient's url parameter shadows the activity's url field, as it already does. The new code inside it only uses the parameter. isWebUrl is static on the outer class, and WebViewClient has no method called openExternally, so both calls resolve to the activity without qualification. The Toast needs a context, and LogisticsWebActivity.this works whether the running instance is this class or a subclass.

MyGragePeccancySearchWebActivity extends this class and calls super.initViews(), so its page gets the same link handling without any change of its own. That is desirable, because links in that page's content can carry phone numbers just as well. MyOrderDetailFragment starts this activity with an intent and is unaffected. The trafficNum extra, the way url is built, initData and onKeyDown are all outside the regions I touch.

Besides the new logic, the change needs two imports, ActivityNotFoundException and Toast. The inline comment over the client must now say that web links stay on the page and other schemes go to system apps. The class comment, which currently promises that links stay inside the WebView, needs the same correction so it does not become false.

A test should pin down the sorting. Handing the installed WebViewClient an https address should produce a WebView load and no started activity. Handing it "tel:123" should start an ACTION_VIEW intent with that data and load nothing. A mixed-case scheme should be sorted the same way as the lower-case one. When no activity resolves, the call should still return true and show the Toast instead of throwing. The existing order-flow test that reaches this activity through TestSupport.next is probably the place to add this, driving the client through the activity's WebView with the shadows it already relies on, though that setup still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a web page for one tracking number inside a WebView, under a title bar offering back, home
  * and a customer-service popup. The page address is built from the trafficNum extra in
  * setContentView and stored in url, which initData loads. Subclasses reuse the whole screen by
- * setting a different layout and url in their own setContentView. Links stay inside the WebView,
- * and the back key walks its history before leaving the screen.
+ * setting a different layout and url in their own setContentView. Web links stay inside the
+ * WebView, links of other schemes such as tel: or mailto: go to a system app, and the back key
+ * walks its history before leaving the screen.
  */
 package com.jalvirel.auto360.myCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirel.auto360.MainActivity;
 import com.jalvirel.auto360.R;
@@ -85,11 +88,16 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
-		// 链接在本页面内打开
+		// 网页链接在本页面内打开，电话、邮件等其他链接交给系统应用
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else if (!openExternally(url)) {
+					Toast.makeText(LogisticsWebActivity.this, "没有可以打开此链接的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
@@ -128,6 +136,43 @@
 		}
 	}
 
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
+
+	/**
+	 * Whether a link should be shown inside the WebView, judged by its scheme, ignoring case. A
+	 * link without a scheme is left to the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot load, such as tel:, mailto: or sms:, to an app that opens
+	 * it. Returns false when no installed app accepts the link.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键先在网页内后退
